When registering a customer fails because the server cannot be reached, or its reply cannot be read, the dialog only says "Falha na Conexão" and offers no buttons. The user has to close it and submit the form again by hand. That is clumsy on a flaky mobile connection. The connection-failure dialog should let the user resend the same registration directly, or cancel and stay on the form. Success and server-reported errors should behave exactly as they do today: a server error means the data needs correcting, so resending it would not help.

Today `postExecuteSuccess` builds an `AlertDialog` with a title and one of three messages. If `cadastroClienteRS` was parsed and its error code is 0, it shows the success message. If the code is anything else, it shows the server's `getDescricao()`. If `cadastroClienteRS` is null, it shows the literal "Falha na Conexão\nVerifique seu Acesso a Internet". None of the three branches adds a button, so the only way out is to dismiss the dialog with back or by touching outside it. The dismiss listener then either moves on to `LoginActivity` or returns early and leaves the user on the screen.

The null case covers two situations. One is the request not succeeding, which probably happens when `getSuccess()` is false in `executePostBackground`. The other is Gson failing to parse the body, which the catch there swallows. Either way, nothing in the form is known to be wrong. The same `CadastroClienteRQ` could simply be sent again. The service throws the request away after the constructor turns it into JSON for `super`, though, so it has nothing to resend.

My first step is to keep the request. I will add a `cadastroClienteRQ` field and assign it in the constructor next to `this.activity`. The `super(...)` call stays exactly as it is, so the URL, the JSON body and the progress string are unchanged. Callers keep doing `new CadastroService(activity, oCadastro).executeService()` and see no difference.

In the null branch, the builder gets a positive button labelled "Tentar Novamente" and a negative button "Cancelar" with a null listener. I use plain string literals rather than new resource entries. The connection message in that branch is already a literal, and I would rather not depend on strings that do not exist in the resources. The success and server-error branches get no buttons. Resending a request the server has already rejected, for example for a duplicate e-mail, would just produce the same error, so they stay exactly as they are.

The retry click calls a small private method. It builds a fresh `CadastroService` with the same activity and request and calls `executeService()`, the same entry point callers use. I prefer a new instance to running this one again. This instance still holds `cadastroClienteRS`, `builder` and `alerta` from the failed attempt. The base service is also probably a single-shot background task, so running it twice would be risky. The new instance then shows its own progress and its own result dialog, and a repeated failure offers retry again with no extra code.

Next I checked how the retry click interacts with the dismiss listener. Clicking a builder button runs its listener and then dismisses the dialog, so `onDismiss` still fires. In the retry case `cadastroClienteRS` is null, so the existing guard returns before any preference is written or `LoginActivity` is started. The retry therefore cannot be mistaken for a success. "Cancelar" with a null listener just dismisses, and the same guard keeps the user on the form. The listener is still attached after `show()`, which remains fine because dismissal can only come from the user. I will extend the listener's comment so it mentions that after a connection failure the user may also retry from this screen. The current wording only speaks of correcting the data, which would become incomplete.

There are edge cases in the retry method. If the user rotates away or the activity is finishing by the time the button is tapped, starting a service whose dialog needs that activity would likely fail when it shows. So the method returns early when `activity.isFinishing()`. It also returns when the stored request is null. Callers always pass a built request, so that is only a defensive check that costs nothing. I log the resend with the existing `TAG` through `Log.i`, which the file already uses, so a repeated submission can be told apart in the log.

Here is one example. The user submits with no network. Today the dialog shows "Falha na Conexão\nVerifique seu Acesso a Internet" with no buttons. After dismissing it the user is back on the form and has to press the submit button again. With the change the same message appears with "Tentar Novamente" and "Cancelar". Tapping the first sends the same request again through a new service, then closes the dialog, and the dismiss guard returns. If the network is back and the server answers with code 0, that new service shows the success message. Its own dismiss listener then stores "sempreConectado", "usuario" and "chave" and moves to `LoginActivity`, exactly as a first-time success does.

Here is a second example. The server answers with a non-zero code and its description. Both before and after the change, the dialog shows that description with no buttons, and dismissing it leaves the user on the form. That branch does not change at all.

A test should pin three things. A null `cadastroClienteRS` yields a dialog with positive and negative buttons. Tapping the positive one starts a second request with the same JSON body and does not touch the stored preferences. A parsed response, whether code 0 or an error code, still yields a dialog without those buttons. The existing test that constructs the service with a request and calls `executeService()` keeps compiling unchanged.

@@ -38,12 +38,17 @@
 
 	private Activity activity;
 
+	// Kept so that a submission that got no usable reply can be sent again
+	// without the user filling in the form a second time.
+	private CadastroClienteRQ cadastroClienteRQ;
+
 	public CadastroService(Activity activity, CadastroClienteRQ _cadastroClienteRQ) {
 
 		
 		super(activity, WebServiceURLHelper.postURL(activity, WebServiceURLHelper.Methods.CADASTRO), new Gson().toJson(_cadastroClienteRQ),
 				R.string.registra_usuario);
 		this.activity=activity;	 
+		this.cadastroClienteRQ = _cadastroClienteRQ;
 		
 	}
 
@@ -85,6 +90,16 @@
 			}
 		} else {
 			builder.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet");
+			// Without a reply there is nothing to correct in the form, so the same
+			// request is offered again straight from the dialog.
+			builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tentarNovamente();
+				}
+			});
+			builder.setNegativeButton("Cancelar", null);
 		}
 
 		alerta = builder.create();
@@ -97,7 +112,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Failed or unparsed registrations keep the user on this screen to correct the
-				// data.
+				// data or, after a connection failure, to retry from the dialog.
 				if (cadastroClienteRS == null || cadastroClienteRS.getErro().getCodigo() != 0) {
 					return;
 				}
@@ -119,4 +134,16 @@
 
 	}
 
+	/**
+	 * Sends the same registration again after a connection failure. A fresh
+	 * service is used so the state of the failed attempt does not carry over.
+	 */
+	private void tentarNovamente() {
+		if (activity.isFinishing() || cadastroClienteRQ == null) {
+			return;
+		}
+		Log.i(TAG, "Reenviando cadastro após falha de conexão");
+		new CadastroService(activity, cadastroClienteRQ).executeService();
+	}
+
 }
